The sundry pricing code spells out the same refusal several times over when it quotes an offer, and it builds the list of accepted items by hand. Make both easier to follow, so the buying rules are simple to check, without changing any quote or accepted item.

When quoting an offer, the code has four separate exits that all return ItemStack.f_41583_: an empty stack, forbidden natural loot, an item with no entry in UNIT_PRICE, and a total that is not positive. The third exists only because the map lookup can yield null. The set of accepted items is built with a loop that walks the table's keys, tests each against isForbiddenNaturalLootItem and adds the survivors. Neither piece is wrong, but both take more reading than the rules they hold.

The first two exits are checks on the offered stack itself, so I join them with a short-circuit or. That keeps the empty check first, and the forbidden check still never runs on an empty stack. For an item with no price, I let the lookup fall back to the same empty stack that already stands for a refusal. An empty stack has a count of 0, so the total becomes 0 and the existing total <= 0 test refuses it. I considered a ternary on null instead, but that keeps the null alive beside a later use of unit. The fallback needs a short comment, since the refusal now rests on that count.

Take a unit price of 9. An offer of 5 gives 45 and is paid as 45, while an offer of 8 gives 72 and is capped at 64, both now and afterwards. For 10 of an item missing from the table, the present code gets null and returns at once; the new code computes 0 * 10 = 0 and returns the same ItemStack.f_41583_.

For the accepted items, I copy the keys into a new HashSet and drop the forbidden ones with removeIf. The copy matters: removing from the key set directly would delete prices from the table, and callers may modify what they receive. The wandering cultivator copies this set into a list, and its order is already unspecified, so nothing should lean on it. A test should pin a priced offer, a capped one, an empty stack and an unlisted item, and check that clearing the returned set leaves the next call's result intact.

@@ -92,16 +92,17 @@
      * 空堆、未命中或禁收 → 返回 {@link ItemStack#f_41583_} 作为"不收"信号。
      */
     public static ItemStack priceFor(ItemStack stack) {
-        if (stack.m_41619_()) return ItemStack.f_41583_;
-        // 禁炼的凡俗自然怪物掉落拒收。
-        if (CultivationRandomPools.isForbiddenNaturalLootStack(stack)) return ItemStack.f_41583_;
+        // 空堆，以及禁炼的凡俗自然怪物掉落，一律拒收。
+        if (stack.m_41619_() || CultivationRandomPools.isForbiddenNaturalLootStack(stack)) {
+            return ItemStack.f_41583_;
+        }
         // Lookup is by item alone, so stack data such as count or tags does not change the unit
         // price.
-        ItemStack unit = UNIT_PRICE.get(stack.m_41720_());
-        if (unit == null) return ItemStack.f_41583_;
+        ItemStack unit = UNIT_PRICE.getOrDefault(stack.m_41720_(), ItemStack.f_41583_);
         // With a unit of 9 and a stack of 5 the total is 45. A stack of 8 gives 72, which is
         // capped to 64.
         int total = unit.m_41613_() * stack.m_41613_();
+        // An item outside the table has the empty stack as its unit, whose count is 0.
         if (total <= 0) return ItemStack.f_41583_;
         int cappedCount = Math.min(64, total);
         // The stones above 64 are lost, not converted to a higher tier.
@@ -118,12 +119,8 @@
     public static Set<Item> allAccepted() {
         // Returns a new set on each call, so callers may modify it without affecting the table.
         // Iteration order is unspecified.
-        Set<Item> out = new HashSet<>();
-        for (Item i : UNIT_PRICE.keySet()) {
-            if (!CultivationRandomPools.isForbiddenNaturalLootItem(i)) {
-                out.add(i);
-            }
-        }
+        Set<Item> out = new HashSet<>(UNIT_PRICE.keySet());
+        out.removeIf(CultivationRandomPools::isForbiddenNaturalLootItem);
         return out;
     }
 }
